On Android 11 and later, asking for the device height, with or without the system bars, fails with an exception when the context passed in is not tied to a display, such as an application or service context. The same call works on older versions. Both heights should be available from any context on every supported version, taken from the display or window that the supplied window manager serves, as already happens on older versions. Activities should keep getting the heights they get today, existing calls must compile unchanged, and results before Android 11 must stay as they are.

Both height methods choose their display by the same test. Below API 30 they take `windowManager.defaultDisplay`, and from API 30 they take `context.display!!`. The first branch needs nothing from the context. The second depends on it completely, even though the caller has also handed over a window manager that already knows which display it belongs to.

That dependency is the bug. From API 30 `Context.getDisplay()` is meant for visual contexts, such as an activity or a context made for a display. For an application or service context the platform throws `UnsupportedOperationException` from the getter itself. If a context returned null instead, the `!!` would turn that into a `NullPointerException`. Either way the caller gets a crash where API 29 gives a number. The existing comment records half of this by saying that the `!!` throws, but nothing in the signature warns the caller.

Non-activity contexts are a realistic input here. `FontInstaller` already passes something called `application` to `UIUtil.getFont`, so this object is not reserved for activities. I don't know of a caller that passes such a context to the height methods, and that still has to be checked, but a helper taking a plain `Context` should not behave differently by OS version for the same argument.

The smallest repair would be to use `windowManager.defaultDisplay` everywhere. It would probably work, but the version check is there because that property is deprecated from API 30, and going back to it undoes that move. Catching the exception and falling back is worse: it keeps two sources of truth and hides the wrong one behind a handler. API 30 also brought window metrics on `WindowManager`, which give bounds and insets without asking the context for anything. They fit the parameter we already have, and since `context.display` also dates from API 30, the project already compiles against a new enough SDK.

For `getDeviceHeight` the matching value is `maximumWindowMetrics.bounds.height()`. `getRealSize` reports the full height including system bars, not the height of the current window, so `currentWindowMetrics` would be wrong in split screen. With a 2400 pixel display and an activity occupying the top 1200 pixels, the current metrics would say 1200 while this method is meant to say 2400.

For `getDeviceHeightWithoutSystemBars` the temptation is to subtract `WindowInsets.Type.systemBars()`, because the method name suggests it. That would change results: `getSize` leaves out the navigation bar and the display cutout, but it does not take off a status bar as such. The equivalent from window metrics is the current window's bounds minus the insets for `navigationBars()` and `displayCutout()`. I read them with `getInsetsIgnoringVisibility`, so a navigation bar that is hidden for a moment still counts and the height does not jump in immersive mode. Because the name is misleading on this point, a comment should say what is actually subtracted.

Take API 30, a full-screen window 2400 pixels high, a 90 pixel cutout at the top and a 126 pixel navigation bar at the bottom. With an activity context the present lines give 2400 from `getRealSize` and should give 2184 from `getSize`. With the application context and its window manager, both present calls throw before any size is read. Under the new lines the first method returns 2400 for either context, and the second returns 2400 - 90 - 126, again 2184. On API 29 both old and new lines go through `windowManager.defaultDisplay`, so the results there do not move.

One difference remains for a caller that mixes sources. If the context sits on one display and the window manager was obtained for another, the present API 30 branch follows the context, while the new one follows the window manager. That is what the older branch has always done, and a caller that takes both from the same activity, probably the normal case, sees no change.

Neither method reads `context` any more, but the parameter has to stay, since removing it would break every call. I keep the signatures and suppress the unused parameter warning, with a short comment explaining why the parameter is there. The version check stays inline in each method so that lint can see the API 30 calls are guarded, and `WindowInsets` needs an import. The header comment is also worth extending, because which contexts are acceptable is exactly what was unclear.

A test should run both methods at API 30 with an application context and expect a height rather than an exception. With known bounds and insets it should pin 2400 and 2184 as above, and it should include a status bar inset taller than the cutout to prove that only the cutout is subtracted. A split-screen case should show that the first method still reports the full display. A case at API 29 should confirm that the older path still reads `defaultDisplay`. Comparing an activity's heights with what the display reports on a real device is worth doing too, since equality there rests on platform behaviour.

@@ -3,6 +3,9 @@
  * bar, navigation bar and action bar, and a walk up the view tree. Each method depends only on its
  * arguments and the platform, so they can be called in any order, and the size lookups return 0
  * when the platform value cannot be resolved.
+ *
+ * The device heights are read through the window manager that is passed in, never through the
+ * context, so an application or service context works as well as an activity.
  */
 package com.ellaro.rosie.util
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.appcompat.widget.ContentFrameLayout
@@ -40,24 +44,40 @@
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
+    // Full height of the display that the window manager serves, including system bars. The context
+    // is not read and only stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun getDeviceHeight(
         context: Context,
         windowManager: WindowManager
     ): Int {
-        // From API 30 the context's own display is used, and the !! throws if the context has no
-        // display.
-        val display = if (Build.VERSION.SDK_INT < 30) windowManager.defaultDisplay else context.display!!
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The maximum metrics cover the whole display even in split screen, where the current
+            // metrics would only cover the app's own window.
+            return windowManager.maximumWindowMetrics.bounds.height()
+        }
         val size = Point()
         // getRealSize gives the full physical height including system bars, unlike getSize in the
         // next method.
-        display.getRealSize(size)
+        windowManager.defaultDisplay.getRealSize(size)
         return size.y
     }
 
+    // Height that getSize reports: the navigation bar and any display cutout are left out, but a
+    // status bar as such is not subtracted. As above, the context is not read.
+    @Suppress("UNUSED_PARAMETER")
     fun getDeviceHeightWithoutSystemBars(context: Context, windowManager: WindowManager): Int {
-        val display = if (Build.VERSION.SDK_INT < 30) windowManager.defaultDisplay else context.display!!
+        if (Build.VERSION.SDK_INT >= 30) {
+            val metrics = windowManager.currentWindowMetrics
+            // Visibility is ignored so that the height does not change while the navigation bar is
+            // hidden for a moment.
+            val insets = metrics.windowInsets.getInsetsIgnoreVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.height() - insets.top - insets.bottom
+        }
         val size = Point()
-        display.getSize(size)
+        windowManager.defaultDisplay.getSize(size)
         return size.y
     }
 
